Sorting loyalty programs is unreliable when a first merchant has no name. Such a program is meant to come last, but that only works when it is the one being asked; asked from the other side the comparison fails, and two nameless programs each claim to follow the other. Programs that share a first merchant also tie, so their order is left to chance. We want one dependable order: by first merchant name, then program name, then short name, with missing names or merchants last from either side. Comparing against a null program stays a contract violation.

The natural order of programs lives entirely in compareTo. It takes the first merchant of each side, checks four values with CommonContracts.requireNonNull, and then either returns 1 because this program's merchant has no name or compares the two merchant names as strings. The comment above that decision states the intent plainly: a program whose merchant has no name sorts after the other one. The trouble is that this intent is carried out for only one of the two operands.

The rule is applied to this and denied to other. The merchant name on the other side goes through requireNonNull, and even if that call lets a null pass, the last line hands the null to String.compareTo, which throws a NullPointerException. I have not checked whether requireNonNull throws in every build or only reports in some, but neither outcome gives a usable answer. So a nameless program is legal on the left and fatal on the right, and a sort decides by itself who stands where.

Take program P, whose first merchant has a null name, and program Q, whose first merchant is "Alpha". Today P.compareTo(Q) gives 1, as intended. Q.compareTo(P) reaches requireNonNull with null and fails there or one step later. With the new lines P.compareTo(Q) is still 1 and Q.compareTo(P) is -1, so both directions say the same thing: P comes after Q.

Two nameless programs are just as bad. If requireNonNull lets the null through, the present code returns 1 from both sides, which says each follows the other, and even a program compared with itself gives 1. That breaks the sign rule in the Comparable contract, and the library sort is entitled to complain about such a comparison or to produce any order. Missing against missing has to be a tie at that level, and something else has to separate the programs.

That leads to the second gap. When both first merchants have the same name the present result is 0, although the equals method just above rests on unique ids and treats the programs as different. In a plain list that leaves their order to whatever came in. In a sorted set or map it is worse, because 0 means the same key and one of the two programs silently disappears. One merchant running several programs is probably not exotic, since every program carries its own name.

For example, two programs of merchant "Alpha" named "Gold Card" and "Silver Card" compare as 0 today. Under the new lines the merchant names tie, the program names are compared next, and "Gold Card" against "Silver Card" gives a negative number, so the gold one comes first whichever way the list arrived. Programs of "Alpha" and "Beta" never get that far: the merchant names settle it with the same negative result as today.

I pick the program name and then the short name as tie-breakers because both are declared required and non-empty in the property set, and because they are what a person reading the list would expect to see ordered. The unique id would be the perfect last key, since equals relies on it. However, the only thing these lines do with an id is test it for equality, and I do not want to invent an order over its text representation without checking that one is promised.

So a small remainder stays: two programs with different ids but identical merchant name, program name and short name still compare as 0. I accept that and say so in the documentation of compareTo, so nobody takes the order to be consistent with equals. The reverse also holds. Two snapshots of one program that was renamed in between are equal by id but now compare as different, even when the merchant name is unchanged. Returning 0 early for equal ids would look tidy but would break transitivity against a third program whose name falls between the two.

The simplest alternative is to mirror the existing check, adding a branch that returns -1 when the other name is null. It would cover P and Q, but the both-missing case would need a third branch, and the tie-breakers would need their own handling. A single private comparison of two possibly null strings, used three times, states the rule once and cannot drift between sides. The ready-made null-friendly comparators in java.util would do the same, but they need a fairly recent Android level, and I do not know the minimum supported here.

A missing merchant is handled the same way as a missing name. getMerchant returns null for an empty list, and the present code passes that null to requireNonNull on both sides. The ternary after it nevertheless already lists a null merchant as a reason to return 1, so the two halves of the method disagree. I follow the ternary. A small helper next to getMerchant returns the first merchant's name or null, and compareTo no longer has to care which of the two was absent.

Dropping three of the four requireNonNull calls has a cost: if they serve as an alarm for bad data, ordering no longer raises it. I think that is right. The merchant list is declared required and non-empty, so an empty list is a matter for parsing, and a comparison is a poor place to find out. The check on other itself stays, because Comparable expects a null argument to be refused and no sensible position exists for it.

The traits on the merchants property constrain the list and say nothing about the entries' names. Whether Merchant itself demands a name still has to be checked, but the existing null test suggests that it may be absent. I put that into the comments on the property and on the field, because it explains why compareTo is careful about a value that looks guaranteed at first glance. The summary at the top mentions only the merchant name as sort key, so it needs the two further keys as well.

For callers the signature and the accessors keep their shape. AccountModel and ArtifactsResult read getMerchants, which I leave alone, and LoyaltyProgramsResult holds its programs in a List, probably the kind of collection that gets sorted. What a caller can notice is limited to the order: nameless programs settle at the end instead of upsetting the sort, and programs under one merchant name appear by their own names. Comparison stays case-sensitive, as String.compareTo is today.

A test should build programs from JSON and check both directions for every pair: named against nameless, nameless against nameless, same merchant with different program names, and same program name with different short names. The signs must be opposite each time, and a program compared with itself must give 0, including a nameless one. Sorting a shuffled list that mixes all of these and expecting one fixed result covers transitivity well enough. A last case should pin down that "Alpha" still precedes "Beta" regardless of the program names.

@@ -3,8 +3,9 @@
  * number length limit and three flags. The constructor copies all of them from parsed JSON using
  * the LoyaltyProgramPropertySet keys. Two programs are equal when they are the same class and
  * share a unique id. Programs sort by the name of their first merchant, which getMerchant
- * supplies. The typed Id and its Parcelable creator let getUniqueId return an Id and let ids
- * travel through a Parcel. No mutable form is defined.
+ * supplies, then by their own name and short name; a missing name sorts last. The typed Id and
+ * its Parcelable creator let getUniqueId return an Id and let ids travel through a Parcel. No
+ * mutable form is defined.
  */
 package com.paypal.android.foundation.wallet.model;
 
@@ -29,7 +30,8 @@
 
     /**
      * The merchant list is declared required and non-empty; getMerchant and compareTo look only at
-     * its first entry.
+     * its first entry. That entry may still come without a name, which compareTo treats like a
+     * missing merchant.
      */
     private List<Merchant> merchants;
     private String name;
@@ -69,6 +71,15 @@
         return !merchants.isEmpty() ? merchants.get(0) : null;
     }
 
+    /**
+     * Returns the name that decides this program's place in the natural order, or null when there
+     * is no first merchant or that merchant has no name.
+     */
+    private String getFirstMerchantName() {
+        Merchant merchant = getMerchant();
+        return merchant != null ? merchant.getName() : null;
+    }
+
     public List<Merchant> getMerchants() {
         return merchants;
     }
@@ -81,7 +92,8 @@
     @Override
     public String getShortName() {
         // Both name accessors satisfy Named, and shortName, like name, is declared required and
-        // non-empty.
+        // non-empty. compareTo uses name and then shortName to separate programs whose first
+        // merchants have the same name.
         return shortName;
     }
 
@@ -138,22 +150,50 @@
         return getUniqueId().equals(((LoyaltyProgram) other).getUniqueId());
     }
 
+    /**
+     * Orders programs by the name of their first merchant, then by program name, then by short
+     * name. A program without a first merchant, or whose first merchant has no name, sorts after
+     * every program that has such a name, whichever of the two is asked.
+     * <p>
+     * The result is 0 when all three names match. This is not the same as equals, which looks at
+     * the unique ids alone.
+     */
     @Override
     public int compareTo(LoyaltyProgram other) {
-        // Each requireNonNull guards a value the comparison dereferences: the other program, its
-        // first merchant, that merchant's name, and this program's first merchant.
+        // Only the other program itself has to be there; the names compared below may be missing.
         CommonContracts.requireNonNull(other);
-        Merchant otherMerchant = other.getMerchant();
-        CommonContracts.requireNonNull(otherMerchant);
-        CommonContracts.requireNonNull(otherMerchant.getName());
-        Merchant merchant = getMerchant();
-        CommonContracts.requireNonNull(merchant);
-
-        // a program whose merchant has no name sorts after the other one
-        int result = merchant == null || merchant.getName() == null ? 1 : 0;
+
         // Example: first merchants named "Alpha" and "Beta" give a negative result, so this
-        // program sorts first; when this merchant's name is null the result is 1.
-        return result == 0 ? merchant.getName().compareTo(otherMerchant.getName()) : result;
+        // program sorts first; when only this merchant's name is missing the result is 1, and
+        // when only the other one is missing it is -1.
+        int result = compareNames(getFirstMerchantName(), other.getFirstMerchantName());
+        if (result != 0) {
+            return result;
+        }
+
+        // Several programs can share a merchant name, or all lack one, so their own names decide.
+        result = compareNames(getName(), other.getName());
+        if (result != 0) {
+            return result;
+        }
+
+        return compareNames(getShortName(), other.getShortName());
+    }
+
+    /**
+     * Compares two names, either of which may be null. A missing name sorts after any present
+     * one, and two missing names tie.
+     */
+    private static int compareNames(String left, String right) {
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+
+        if (right == null) {
+            return -1;
+        }
+
+        return left.compareTo(right);
     }
 
     @Override
@@ -220,8 +260,10 @@
         @Override
         public void defineProperties() {
             super.defineProperties();
-            // Merchants, name, short name and description are required and non-empty. The four
-            // URIs are optional but must be non-empty when given.
+            // Merchants, name, short name and description are required and non-empty. For the
+            // merchants this covers the list only, not the name of each entry, so compareTo
+            // allows for a first merchant without one. The four URIs are optional but must be
+            // non-empty when given.
             addProperty(Property.listProperty(KEY_loyaltyProgram_merchants, Merchant.class, PropertyTraits.traits().required().nonEmpty(), null));
             addProperty(Property.stringProperty(KEY_loyaltyProgram_name, PropertyTraits.traits().required().nonEmpty(), null));
             addProperty(Property.stringProperty(KEY_loyaltyProgram_shortName, PropertyTraits.traits().required().nonEmpty(), null));
